ChipsEditText repeats the same small patterns in several places. The guard that hides its own text changes from the watcher is raised and lowered by hand around every insert and delete: in addBubble, startManualMode, finishManualMode and the runnable that ends a tag on a typed space. The tag's end is worked out twice, and the bubble-count notification loop is written twice. Because the guard is not restored when an insert throws, a bad offset leaves the field deaf to typing for good. Each of these should live in one place, with the same behaviour as today.

The class keeps a boolean, editing, that makes changed return at once while the class edits its own text. Every place that edits text repeats the same three-line pattern: set editing to true, call insert, replace or delete on getText(), then set it back to false. That pattern appears in addBubble, in startManualMode, in finishManualMode and in the runnable posted from changed when a space or newline ends a tag. Four copies of a guard is the main awkwardness, and the copies have already drifted. In addBubble and startManualMode the guard covers only the insert. In finishManualMode it stays up across makeChip and setSelection as well. In the runnable it also covers setSelection.

The drift has a real cost. None of the copies restores the flag if the edit throws. If addBubble is given an offset past the end of the text, insert throws IndexOutOfBoundsException after editing has been set to true, and nothing sets it back. From then on changed ignores every keystroke: a typed '#' no longer starts manual mode, edited chips are no longer turned back into text, and the autocomplete gets no queries. Callers compute that offset on their own side, so this is not far-fetched.

I want one private method that makes a text change without changed reacting to it, and I want every self-edit to go through it. Editable.insert(where, text) is defined as a replace of the empty range at where, and delete(st, en) is a replace of the range with an empty sequence. So a single replaceQuietly(start, end, text) covers all three operations without changing what the Editable receives: the same replace call, with the same input filters and the same span handling. Inside it the flag is raised, the replace runs in a try, and the finally puts the flag back.

I restore the previous value instead of writing false. No caller holds the flag any more, but if a future quiet edit ever nests inside another, it will not switch the guard off early.

I considered a general helper that takes a Runnable and runs it with the guard up. That would keep finishManualMode's wide window exactly as it is. It would also make every call site wrap its code in an anonymous class, because the file is written without lambdas, which is heavier than the three lines it replaces. A helper that only performs the replace is shorter at every call site, and it makes the rule plain: the guard exists for text changes, and only text changes raise it.

The one place where the window really narrows is finishManualMode. makeChip and setSelection will now run with editing false. setSpan and setSelection do not change the text, so they do not reach onTextChanged, and changed is not called for them either way. makeChip does call the listeners' onBubbleCountChanged. Today that happens with the guard up in finishManualMode but with it down in addBubble, which calls makeChip after lowering the flag. After the change both paths behave like addBubble. One known listener reacts to the count by enabling or disabling a button through canAddMoreBubbles. It probably never edits the caption, so this narrower window should not matter. It is the one difference I should keep in mind.

The tag's end is the second repeat. manualText and finishManualMode both compute Math.max(getSelectionEnd(), manualStart + 1), and each has its own comment explaining it. A small private manualEnd() gives that rule one name and one comment. manualText still clamps both ends to the text length, with the length read once into a local. finishManualMode takes start and end as before, before it calls setManualStart(-1). The ordering matters, because manualEnd reads manualStart and the call resets it to -1.

While I am in finishManualMode, I can fold the replacement handling into one branch. Today it checks replacement != null twice: once to replace and once to recompute end. With a single if, the replace and the new end sit together, so there is no case where one happens without the other. The comment with the example end value moves into that branch and stays true.

The third repeat is the loop that tells every listener onBubbleCountChanged. It appears in makeChip under notify and in changed after chips are dropped. A private notifyBubbleCountChanged() takes both. The order and number of calls stay the same: once per listener, in the order they were added.

In the posted runnable, the delete of the typed separator becomes replaceQuietly(end, end + 1, ""), followed by setSelection(end) and finishManualMode(null) as before. The runnable is an anonymous inner class, so it can call the private helper directly. The early return in finishManualMode still covers the case where manual mode ended before the runnable ran.

Here is the common case under both versions. The text is "cat", the cursor is at 3, and startManualMode runs. The prefix is " #", the quiet replace of the empty range at 3 gives "cat #", and setManualStart receives 3 + 2 - 1 = 4. Then the autocomplete calls finishManualMode("dog") with the cursor at 5. start is 4 and manualEnd gives max(5, 5) = 5. The range 4 to 5 is replaced by "#dog", giving "cat #dog", and end becomes 4 + 1 + 3 = 8. Since 8 is not less than the length 8, a space is quietly inserted at 8. The chip spans 4 to 8, and the selection lands on min(9, 9) = 9. The same input gives the same text, span and cursor under the present lines. The only difference is that the bubble-count listeners now run with the guard down.

A second example covers a lone '#'. With "cat #" and the cursor at 5, finishManualMode(null) gets start 4 and end 5. end is not greater than start + 1, so the range 4 to 5 is quietly replaced by nothing and "cat " remains, as delete gave before. If addBubble("x", 99, data) is called on a three-character caption, it still throws as today. Afterwards, though, editing is false again, and a '#' typed next still starts manual mode, where today it is silently ignored.

The header comment says the class's own inserts and deletes set editing around them. That stays accurate, and the field's comment does too. No public signature changes: addBubble, makeChip, startManualMode, manualText, finishManualMode and resetAutocompleList keep their names and results. A test should pin down three things. First, the text, chip span and cursor after startManualMode followed by finishManualMode with and without a replacement. Second, that a '#' typed after an addBubble call that threw still reports onManualModeChanged(true). Third, that typing a space after "#dog" leaves one chip over "#dog" followed by a single space.

@@ -122,9 +122,7 @@
     public void addBubble(String text, int offset, Object data) {
         // At the limit the call does nothing, and no text is inserted.
         if (!canAddMoreBubbles()) return;
-        editing = true;
-        getText().insert(offset, text);
-        editing = false;
+        replaceQuietly(offset, offset, text);
         makeChip(offset, offset + text.length(), true, data);
     }
 
@@ -140,9 +138,7 @@
                 DefaultBubbles.get(DefaultBubbles.GRAY_WHITE_TEXT, getContext(), (int) getTextSize()), tp);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the chip.
         getText().setSpan(new BubbleSpanImpl(bubble, data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (notify) {
-            for (Listener l : listeners) l.onBubbleCountChanged();
-        }
+        if (notify) notifyBubbleCountChanged();
     }
 
     /** Starts a tag at the cursor: a '#' is put there and what follows is the tag's text. */
@@ -151,9 +147,7 @@
         // A space is added before the '#' after a non-space character; e.g. with the cursor at 3
         // after "cat", " #" is inserted and the '#' lands at 4, which is at + prefix.length() - 1.
         String prefix = at > 0 && getText().charAt(at - 1) != ' ' ? " #" : "#";
-        editing = true;
-        getText().insert(at, prefix);
-        editing = false;
+        replaceQuietly(at, at, prefix);
         setManualStart(at + prefix.length() - 1);
     }
 
@@ -165,34 +159,38 @@
     /** The text of the tag being typed, without its '#' ("" outside manual mode). */
     public String manualText() {
         if (!isManualMode()) return "";
-        // The tag runs from just after the '#' to the cursor, both ends clamped to the text
+        // The tag runs from just after the '#' to manualEnd(), both ends clamped to the text
         // length; a cursor at or before the '#' gives "".
-        int end = Math.max(getSelectionEnd(), manualStart + 1);
-        return getText().subSequence(Math.min(manualStart + 1, getText().length()), Math.min(end, getText().length())).toString();
+        int length = getText().length();
+        return getText().subSequence(Math.min(manualStart + 1, length), Math.min(manualEnd(), length)).toString();
+    }
+
+    /** Where the tag being typed ends: at the cursor, but at least one past its '#'. */
+    private int manualEnd() {
+        return Math.max(getSelectionEnd(), manualStart + 1);
     }
 
     /** Ends the tag being typed: its text (or the given one instead) becomes a chip. */
     public void finishManualMode(String replacement) {
         if (!isManualMode()) return;
-        // The tag ends at the cursor, at least one past the '#'; manual mode is left before the
-        // text changes, so listeners hear of it first.
-        int start = manualStart, end = Math.max(getSelectionEnd(), start + 1);
+        // Manual mode is left before the text changes, so listeners hear of it first.
+        int start = manualStart, end = manualEnd();
         setManualStart(-1);
-        editing = true;
-        if (replacement != null) getText().replace(start, end, "#" + replacement);
-        // With a replacement, the end covers the '#' plus it; e.g. start 4 and "dog" give end 8.
-        end = replacement != null ? start + 1 + replacement.length() : end;
+        if (replacement != null) {
+            replaceQuietly(start, end, "#" + replacement);
+            // The end now covers the '#' plus the replacement; e.g. start 4 and "dog" give end 8.
+            end = start + 1 + replacement.length();
+        }
         // A '#' with no text after it is deleted instead of becoming a chip.
         if (end > start + 1) {
             // A space is put after the chip unless one is already there, and the cursor moves past
             // it.
-            if (end >= getText().length() || getText().charAt(end) != ' ') getText().insert(end, " ");
+            if (end >= getText().length() || getText().charAt(end) != ' ') replaceQuietly(end, end, " ");
             makeChip(start, end, true, "tag_manual");
             setSelection(Math.min(end + 1, getText().length()));
         } else {
-            getText().delete(start, end);
-        }
-        editing = false;
+            replaceQuietly(start, end, "");
+        }
     }
 
     /**
@@ -209,6 +207,24 @@
             }
         }
         resetAutocompleList();
+    }
+
+    /**
+     * Replaces start to end with text (an insert when they are equal, a delete when text is
+     * empty) while changed ignores it; the guard is restored even if the edit throws.
+     */
+    private void replaceQuietly(int start, int end, CharSequence text) {
+        boolean was = editing;
+        editing = true;
+        try {
+            getText().replace(start, end, text);
+        } finally {
+            editing = was;
+        }
+    }
+
+    private void notifyBubbleCountChanged() {
+        for (Listener l : listeners) l.onBubbleCountChanged();
     }
 
     public SpannableString snapshot() {
@@ -249,9 +265,7 @@
                 dropped = true;
             }
         }
-        if (dropped) {
-            for (Listener l : listeners) l.onBubbleCountChanged();
-        }
+        if (dropped) notifyBubbleCountChanged();
         // A single typed '#' starts manual mode, unless the chip limit is reached.
         if (count == 1 && s.charAt(start) == '#' && !isManualMode() && canAddMoreBubbles()) {
             setManualStart(start);
@@ -259,10 +273,8 @@
             final int end = start;
             post(new Runnable() {
                 @Override public void run() {
-                    editing = true;
-                    getText().delete(end, end + 1);
+                    replaceQuietly(end, end + 1, "");
                     setSelection(end);
-                    editing = false;
                     finishManualMode(null);
                 }
             });
